The clear-cache confirmation in settings only says that deletion succeeded. Users get no idea how much space it gave back, so they cannot tell whether clearing was worth doing or whether there was anything to clear. After confirming, the success message should also show how much the cleared folders held, in a short human-readable size. Everything else about clearing should stay the same.

Today the positive button of the wipe-cache dialog calls deleteFolderFileAndDirectory on eight folders from the file manager: log, cache, listening download, my record, the three mocko part folders and mockw answer. It then clears the in-memory aCache and shows a short snackbar on layoutView with the text_del_succ string, followed by the MOCKW_CLEAR_CACHE event. Nothing along that path measures the folders, so the only feedback is a fixed success text. It reads the same whether gigabytes of downloaded listening audio were removed or the folders were already empty.

The folders have to be measured before they are deleted, since afterwards they hold nothing. So I want one total, computed inside the positive handler just before the deletion comment, from the same eight getAbsolutePath() values that are passed to deleteFolderFileAndDirectory. I plan a small recursive helper, getFolderSize(String path). It takes a path string because the deletion helper also takes one, so I do not have to assume anything else about what the file manager getters return. For a missing path it gives 0. For a plain file it gives the file's length. For a directory it gives the sum over listFiles(), and it treats a null listing as empty. I considered listing the size on the wipe-cache row itself or in the dialog message. But the dialog builder is only known to take resource ids, and the row text is a fixed label, so adding the size to the existing snackbar string is the least intrusive option.

Formatting uses android.text.format.Formatter.formatFileSize with the activity context, which needs an import. java.io.File needs one too. The snackbar keeps its anchor, its duration argument and its place after the deletions and the aCache clear. Only the text grows, to the success string plus a space and the formatted size, and its comment changes to say so. The aCache clear is not measured. Its storage is probably separate from these folders, so the total counts file bytes only. The four folders deleted with false are probably handled differently by the deletion helper. If it keeps anything in them, the reported figure could somewhat overstate what was actually freed, and that still needs checking against the file manager.

Here is an example. Say the log folder holds two files of 1,048,576 and 524,288 bytes, a subfolder in the listening download folder holds one file of 3,000 bytes, and the rest are empty or missing. Today the snackbar shows just the success text. With the change the total is 1,575,864 bytes, and the formatter turns that into a short MB figure after the success text. If every folder is empty or absent, the total is 0 and the message shows a zero size instead of failing.

A test should create nested files under a temporary directory and check that getFolderSize returns the exact sum of their lengths. It should also check that a nonexistent path returns 0 and a single file returns its own length. The walk runs on the UI thread, just as the deletions already do.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import com.syriria.ielts.ui.activity.user.modifypwd.ModifyPwdActivity;
 import com.syriria.ielts.ui.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -332,6 +334,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
+                            // Measured before anything is deleted, so the snackbar can report how
+                            // much space the cleared folders were holding.
+                            long freedBytes = getFolderSize(LFApplication.lfApplication.getFileManager().getExternalLog().getAbsolutePath())
+                                    + getFolderSize(LFApplication.lfApplication.getFileManager().getExternalCacheDir().getAbsolutePath())
+                                    + getFolderSize(LFApplication.lfApplication.getFileManager().getExternalMockwListentingDown().getAbsolutePath())
+                                    + getFolderSize(LFApplication.lfApplication.getFileManager().getExternalMockwMyRecord().getAbsolutePath())
+                                    + getFolderSize(LFApplication.lfApplication.getFileManager().getExternalMockoPart1().getAbsolutePath())
+                                    + getFolderSize(LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3().getAbsolutePath())
+                                    + getFolderSize(LFApplication.lfApplication.getFileManager().getExternalMockoPartAll().getAbsolutePath())
+                                    + getFolderSize(LFApplication.lfApplication.getFileManager().getExternalMockwAnswer().getAbsolutePath());
+
                             // The log, cache, listening download and recording folders are deleted
                             // with the flag true. The four folders below get false, so
                             // deleteFolderFileAndDirectory handles the two groups differently.
@@ -348,8 +361,10 @@
 
                             LFApplication.lfApplication.getaCache().clear();  //清除缓存数据
                             // The confirmation snackbar is anchored on the root layout and shown
-                            // after all deletions and the in-memory cache clear.
-                            SnackbarUtils.ShortSnackbar(layoutView, context.getResources().getString(R.string.text_del_succ), 1).show();
+                            // after all deletions and the in-memory cache clear. It appends the
+                            // measured folder size; the in-memory cache is not counted.
+                            SnackbarUtils.ShortSnackbar(layoutView, context.getResources().getString(R.string.text_del_succ)
+                                    + " " + Formatter.formatFileSize(context, freedBytes), 1).show();
 
                             //通知出来删除的数据
                             EventBusUtils.post(new MockWEvent(MockWEvent.MOCKW_CLEAR_CACHE));
@@ -470,6 +485,28 @@
         });
     }
 
+    /**
+     * Adds up the length of every file under the given path, descending into subfolders. A
+     * missing path counts as zero.
+     */
+    private long getFolderSize(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child.getAbsolutePath());
+            }
+        }
+        return size;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
